SampledFunction cannot be used for real output, because it offers no way to supply the values it encodes: the sample rows and their count never leave their defaults. Callers should be able to give it a table of samples and get a correct type 0 function. An empty table, rows that do not fit the function's inputs and outputs, or samples for more than one input should fail with a clear error before anything is written. Later changes to the caller's table should not matter. Values outside their limits should take the nearest limit. A function without samples should behave as it does today.

The class keeps its data in two private fields, samples and componentCount, and nothing assigns either of them. There is no constructor argument and no setter, so samples stays null and componentCount stays 0 for the life of the object. The encoding in write is there, but it never has a row to work on, and /Size comes out as a single 0. A type 0 function needs a positive size, so what is produced today describes no usable function.

The missing piece is an entry point, and I want it to be a single method, setSamples, that takes the whole table. Separate setters for the rows and the count would follow the two fields, but they would let the two disagree, and the count is just the number of rows. Deriving componentCount from the table removes that mistake. The row layout is already settled by write, which allocates one slot for every input and output, so I keep it: input values first, then output values.

I copy the rows rather than keep the caller's array. The function is likely filled at one moment and written at a later one, when the document is assembled, and a caller that reuses a scratch array in between would otherwise change the colours silently. The copy is small, since a table like this usually holds a few hundred short rows at most. An empty table is refused at once with an IllegalArgumentException, because no later step could make it valid.

The row length is a different matter. It depends on the input and output counts, which probably follow from the domain and range, and a caller may well set those after the samples. Checking in the setter would impose a call order that nobody would expect. I therefore check at the top of write, where everything has to be in place, and throw an IllegalStateException that names the row, its length and the expected length. This runs before any sample byte is queued and before the inherited write, so a bad table does not leave a half-written object behind.

The dictionary also limits what can be accepted. /Size is written with one entry, the row count, while the PDF format wants one entry per input. For a function of two inputs the single number would be wrong and a reader could reject the function or misread it. Supporting a grid would need a size per dimension and a rule for the order of the rows, which is a separate piece of work. For now I reject samples unless there is exactly one input, and leave a comment next to /Size saying why.

Once callers supply the numbers, values slightly outside the range become a real case, for example after interpolation or colour conversion. The current code scales and goes straight to a byte with no bounds. With a range of 0 to 1, a sample of 1.2 scales to 306, and the cast probably wraps that to 50, so a value that should be brightest turns dark. A sample of -0.2 scales to -51 and probably becomes 205. With the scaled value held between 0 and 255, the first gives 255 and the second gives 0.

Samples inside the range are not affected. With the same range, 0.2 still scales to 51, and the ends still give 0 and 255. I clamp the scaled number rather than the sample itself, because 0 to 255 is the limit that matters for the byte and it holds whatever the pair looks like. Input slots go through the same line, which does no harm, since only output values go into the stream.

That last point has a consequence callers need to know. The input positions in the rows are not stored, and a PDF reader spreads the samples evenly over the domain. Rows at positions 0, 0.1 and 1 would be read as 0, 0.5 and 1. I do not resample, because that would quietly invent values; instead the method's documentation asks for evenly spaced rows in ascending order. A function that never receives samples skips the checks, so it is written as before.

A test should give a function of one input and three outputs two rows and expect /Size of 2 and six stream bytes in row order. It should also cover 1.2 and -0.2 against a range of 0 to 1, a row that is one value short, a function with two inputs, and an empty table. One more case should change the caller's array after setSamples and expect the bytes to follow the original values. The last should write a function with no samples and expect no exception from the new checks.

@@ -1,6 +1,7 @@
 /*
  * Encodes float samples as 8-bit values for a type 0 PDF function. Each value is scaled into 0 to
- * 255 over its domain or range pair, and only the output values go into the stream.
+ * 255 over its domain or range pair and held inside those limits, and only the output values go
+ * into the stream. setSamples supplies the rows, and write checks them before it encodes them.
  * writeDictionary adds /Size and an 8-bit /BitsPerSample after the inherited function entries.
  */
 package com.belvovio.comparison.internal.c.a.h.f.pdfgraphics;
@@ -16,16 +17,39 @@
     private float[][] samples;
     private int componentCount;
 
+    /**
+     * Sets the samples of a function with one input. Each row holds the input value followed by one
+     * value per output. The input values are not stored in the PDF, so the rows must be evenly
+     * spaced over the domain and in ascending order.
+     *
+     * @param samples the sample rows, at least one; the rows are copied
+     */
+    public void setSamples(float[][] samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("At least one sample row is required");
+        }
+
+        float[][] rows = new float[samples.length][];
+        for (int compNum = 0; compNum < samples.length; compNum++) {
+            rows[compNum] = samples[compNum].clone();
+        }
+        this.samples = rows;
+        this.componentCount = rows.length;
+    }
+
     @Override
     public void writeDictionary(PdfWriter writer) {
         super.writeDictionary(writer);
 
+        // One entry per input is expected here; checkSamples allows samples for one input only.
         writer.writeIntArray("/Size", new int[]{componentCount});
         writer.writeInt("/BitsPerSample", 8);
     }
 
     @Override
     public void write(PdfWriter writer) {
+        this.checkSamples();
+
         // One row per component, each holding every input and output slot.
         byte[][] bytes = new byte[this.componentCount][];
         for (int compNum = 0; compNum < this.componentCount; compNum++) {
@@ -56,6 +80,8 @@
                 double prev_value = this.samples[compNum][sampNum];
                 // With a range of 0 to 1, a sample of 0.2 becomes 0.2 * 255 = 51.
                 double new_value = ((prev_value - MinRange) * mult);
+                // A sample outside its pair takes the nearest limit, so it always fits in a byte.
+                new_value = Math.max(0, Math.min(255, new_value));
                 bytes[compNum][sampNum] = TypeUtils.castToByte(FloatFormatter.round(new_value), 14);
             }
         }
@@ -76,4 +102,24 @@
     protected int getFunctionType() {
         return 0;
     }
+
+    /**
+     * Checks the sample rows against the input and output counts. A function without samples passes.
+     */
+    private void checkSamples() {
+        if (this.samples == null) {
+            return;
+        }
+        if (this.getInputCount() != 1) {
+            throw new IllegalStateException("Samples need exactly one input, found " + this.getInputCount());
+        }
+
+        int rowLength = this.getInputCount() + this.getOutputCount();
+        for (int compNum = 0; compNum < this.componentCount; compNum++) {
+            if (this.samples[compNum].length != rowLength) {
+                throw new IllegalStateException("Sample row " + compNum + " has "
+                        + this.samples[compNum].length + " values, expected " + rowLength);
+            }
+        }
+    }
 }
